Descriptions that sit inside a language set but before its first tig or ntig are classified inconsistently today. In an entry's first language set they are collected as entry descriptions and are not counted for any language. In every later language set they are collected as term descriptions and flagged as attributes of a term that belongs to the previous language. The same TBX structure should give the same statistics wherever it appears. Language-set descriptions should be treated as language-specific attributes and counted under their set's language. They should not be reported as entry descriptions or tied to a term.

The start-tag handler keeps one boolean of structural context, the term entry level. TERM_ENTRY sets it to true. TIG and NTIG set it to false. Nothing else touches it, so LANGUAGE_SET leaves it as it was. When a DESCRIPTION with a type other than UUID arrives, getTermEntryLevel() picks one of two branches. The true branch adds the type to getTermEntryDescriptions(), runs the entry length check, the term-entry combo lookup and the URL lookup, and sets the level to Attribute.TERM_ENTRY. The false branch adds the type to getTermDescriptions(), runs the term length check, counts it in getLanguageAttributeMap() under getLastLanguage(), runs the attribute-type combo lookup and the URL lookup, sets Attribute.ATTRIBUTE, and calls setIsTermAttribute(true).

The gap is the level between those two. In TBX a langSet holds its own auxiliary descriptions before its tig or ntig children. Because LANGUAGE_SET never updates the flag, the branch a langSet-level description takes depends on what came before it. In the first langSet of an entry the flag is still true from TERM_ENTRY, so the description is counted as an entry description and its language is ignored. In the second and later langSets the flag is false, left over from the previous tig, so the same description becomes a term description. It is counted per language and marked as a term attribute. At that moment the current term is the last one of the previous language set. The base class probably uses that flag to attach the value to the current term, which would be a term in a different language.

A boolean cannot express three places, so I want an explicit position with three values: entry, language set and term. A small private enum in this class does that, with a field that starts at the entry position. TERM_ENTRY moves it to entry, LANGUAGE_SET to language set, and TIG or NTIG to term. Start tags are enough because the TBX content model puts a container's descriptions before its child containers. An entry's own descriptions come before its first langSet, and a langSet's own descriptions come before its first tig or ntig. Given the last structural start tag, I know which container a following description belongs to.

I considered overriding endElement so that closing a tig would return to language level and closing a langSet to entry level. The base validator very likely already handles end tags for its own term, data and image state, and the ordering rule already makes start tags sufficient. Tying this class into end-tag handling would add coupling for no gain. A document that puts descriptions after a tig inside a langSet is not valid TBX. Such descriptions keep being treated as term descriptions, exactly as today.

For a langSet-level description I have to decide which collection it goes into, since the callback exposes entry descriptions and term descriptions but nothing language-specific. I treat it as a language-specific attribute. It goes into getTermDescriptions(), runs through validateTermDescriptionLength, and is counted in getLanguageAttributeMap() under the set's language. It is checked against the attribute-type combo map and the URL set and gets Attribute.ATTRIBUTE. The one difference from a term description is that it does not call setIsTermAttribute(true), because no term of this language set exists yet. This is already what happens to langSet descriptions after the first set, minus the wrong term flag, so it is the smaller change in observable statistics.

I also set the base's term entry level to false at LANGUAGE_SET. This class no longer reads getTermEntryLevel() for classification. The base probably still reads the flag when it handles the text of the description, and it should agree with the Attribute.ATTRIBUTE level just set, not claim entry level.

To keep the description branch readable I split the three outcomes into private methods: one for entry descriptions, one for language-set descriptions and one for term descriptions. The term method calls the language method and then setIsTermAttribute(true). That keeps the exact call order of today's term branch: add, length check, per-language count, combo, URL, level, then the flag. The entry method keeps today's entry branch order unchanged. The dispatch is a switch on the position. The term position is the default, so any unexpected state behaves as the old false branch did.

The UUID exclusion, the blank-type early return and the image registration after classification are not affected. An image description inside a langSet still registers its target against the current entry id, or adds the alert when the entry id is blank, as before. TERM_NOTE, TERM, ITEM and REF_OBJECT handling stays as it is. Term notes only appear inside tigs, and terms are still counted in the language map under the last language.

Here is an example. An entry has a descrip of type subjectField directly under it. Then comes a langSet with xml:lang en holding a descrip of type definition and a tig, then a langSet de with a descrip of type definition and a tig. Today subjectField goes to entry descriptions. The English definition also goes to entry descriptions, with no language count and level TERM_ENTRY, and is looked up in the term-entry combo map. The German definition goes to term descriptions, adds one to de in the attribute map, and sets the term attribute flag while the English term is the current one. With the position tracking, subjectField stays an entry description. Both definitions go to term descriptions, en and de each get one in the attribute map, both use the attribute-type combo map, and neither sets the term attribute flag.

A second example is an entry with only one langSet, fr, whose langSet-level descrip is note, followed by a tig with a descrip of type context. Today note lands in entry descriptions and fr counts only context. Afterwards note and context are both term descriptions, fr counts two, and only context is flagged as a term attribute.

A user of the statistics will notice that getTermEntryDescriptions() no longer contains types that only occur at langSet level. getTermDescriptions() and the per-language attribute counts now include them consistently. Long-name reporting for such types moves from the entry list to the term description list, which follows from using the term length check.

The class header comment describes which tag sets which context, and it has to mention that LANGUAGE_SET now switches to language level. The comment on the TERM_ENTRY block says entry level lasts until a TIG or NTIG, which stops being true and needs rewording. The new enum and field get short comments explaining why start tags suffice.

Tests should parse small TBX fragments and check the callback's collections. A description directly under an entry must end up only in entry descriptions. A description in the first langSet and one in a later langSet must be treated identically and counted under their own language. A description inside a tig must still be counted and flagged as before. A second termEntry must reset the position to entry, so its leading descriptions are again entry descriptions even though the previous entry ended inside a tig. A langSet without xml:lang should count its descriptions under a null language, the same as term descriptions are counted today.

@@ -1,8 +1,9 @@
 /*
  * Collects statistics during a SAX validation pass over a TBX file, storing them in the
  * AbstractValidationCallback and in state inherited from the validator base class. Each start tag
- * updates context that later tags rely on: TERM_ENTRY sets the entry id and entry level, TIG or
- * NTIG switch to term level, and LANGUAGE_SET stores the current language. TERM, DESCRIPTION and
+ * updates context that later tags rely on: TERM_ENTRY sets the entry id and entry level,
+ * LANGUAGE_SET stores the current language and switches to language level, and TIG or NTIG
+ * switch to term level. Descriptions are classified by the level they stand at. TERM, DESCRIPTION and
  * TERM_NOTE tags are then counted per that language. Their type names are collected, flagged when
  * too long and matched against the callback's combo and URL sets. Multimedia descriptions register
  * image references keyed by target id.
@@ -31,6 +32,20 @@
      */
     private AbstractValidationCallback _info;
 
+    /**
+     * The containers a description can belong to.
+     */
+    private enum Position {
+        TERM_ENTRY, LANGUAGE_SET, TERM
+    }
+
+    /**
+     * Where the parser stands inside the current term entry. TBX places a container's own
+     * descriptions before its child containers, so the last TERM_ENTRY, LANGUAGE_SET, TIG or NTIG
+     * start tag is enough to tell which container a description belongs to.
+     */
+    private Position _position = Position.TERM_ENTRY;
+
     public DefaultTbxElement(AbstractValidationCallback info) {
         super(info);
         _info = info;
@@ -44,12 +59,14 @@
         if (qName.equals(TbxTag.TERM_ENTRY.tag())) {
             String termEntryId = attributes.getValue(TbxAttribute.ID.attribute());
             setTermEntryId(termEntryId);
-            // Entry level stays true until a TIG or NTIG appears, so descriptions placed directly
+            // Entry level lasts until the first LANGUAGE_SET, so descriptions placed directly
             // under the entry are counted as entry descriptions.
             setTermEntryLevel(Boolean.TRUE);
+            _position = Position.TERM_ENTRY;
         } else if (qName.equals(TbxTag.TIG.tag())
                 || qName.equals(TbxTag.NTIG.tag())) {
             setTermEntryLevel(Boolean.FALSE);
+            _position = Position.TERM;
         }
 
         if (qName.equals(TbxTag.LANGUAGE_SET.tag())) {
@@ -60,6 +77,11 @@
             // This language is used by every later count until the next LANGUAGE_SET; a missing
             // attribute stores null.
             setLastLanguage(language);
+
+            // Descriptions before the first TIG or NTIG of this set describe the language, not
+            // the entry and not a term of an earlier language set.
+            setTermEntryLevel(Boolean.FALSE);
+            _position = Position.LANGUAGE_SET;
         }
 
         if (qName.equals(TbxTag.TERM.tag())) {
@@ -82,28 +104,16 @@
             // UUID descriptions are neither counted nor classified, but they still reach the image
             // check below.
             if (!descriptionType.equals("UUID")) {
-                if (getTermEntryLevel()) {
-
-                    _info.getTermEntryDescriptions().add(descriptionType);
-                    validateEntryDescriptionLength(descriptionType);
-                    setComboValuesPerTermEntry(descriptionType);
-                    setUrlAttributePerTerm(descriptionType);
-
-                    setLevel(Attribute.TERM_ENTRY);
-                } else {
-                    _info.getTermDescriptions().add(descriptionType);
-                    validateTermDescriptionLength(descriptionType);
-                    // Term-level descriptions are also counted per language, in the attribute map
-                    // rather than the term map.
-                    _info.incrementCountPerLanguage(_info.getLanguageAttributeMap(),
-                            getLastLanguage());
-
-                    setComboValuesPerAttributeType(descriptionType);
-                    setUrlAttributePerTerm(descriptionType);
-
-                    setLevel(Attribute.ATTRIBUTE);
-                   
-                    setIsTermAttribute(true);   
+                switch (_position) {
+                case TERM_ENTRY:
+                    recordEntryDescription(descriptionType);
+                    break;
+                case LANGUAGE_SET:
+                    recordLanguageDescription(descriptionType);
+                    break;
+                default:
+                    recordTermDescription(descriptionType);
+                    break;
                 }
             }
 
@@ -180,6 +190,44 @@
     }
 
     /**
+     * A description placed directly under the entry, before any LANGUAGE_SET.
+     */
+    private void recordEntryDescription(String descriptionType) {
+        _info.getTermEntryDescriptions().add(descriptionType);
+        validateEntryDescriptionLength(descriptionType);
+        setComboValuesPerTermEntry(descriptionType);
+        setUrlAttributePerTerm(descriptionType);
+
+        setLevel(Attribute.TERM_ENTRY);
+    }
+
+    /**
+     * A description inside a LANGUAGE_SET but before its first TIG or NTIG. It is collected and
+     * counted per language like a term description, in the attribute map rather than the term
+     * map, but no term owns it yet, so the term attribute flag is left alone.
+     */
+    private void recordLanguageDescription(String descriptionType) {
+        _info.getTermDescriptions().add(descriptionType);
+        validateTermDescriptionLength(descriptionType);
+        _info.incrementCountPerLanguage(_info.getLanguageAttributeMap(),
+                getLastLanguage());
+
+        setComboValuesPerAttributeType(descriptionType);
+        setUrlAttributePerTerm(descriptionType);
+
+        setLevel(Attribute.ATTRIBUTE);
+    }
+
+    /**
+     * A description inside a TIG or NTIG, handled like a language description and then marked as
+     * an attribute of the current term.
+     */
+    private void recordTermDescription(String descriptionType) {
+        recordLanguageDescription(descriptionType);
+        setIsTermAttribute(true);
+    }
+
+    /**
      * setDescType is called only when the callback lists at least one value for this type; a null
      * map or a type with no values changes nothing.
      */
